Decoding a SmartEntityIcon ignores a format's announcement that its elements come strictly in order. It always asks for an element index before each read, so a purely positional format that relies on the announcement being honoured can fail, and others do needless work. Such formats should decode all three elements correctly, nulls included. Formats that look up elements by name or index must behave as before.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex, dispatches on 0, 1 or 2, stops at -1 and throws UnknownFieldException for anything else. It never calls decodeSequentially, the CompositeDecoder method through which a format says that its elements can be read in descriptor order without index lookups. The announcement is lost, and a positional format is driven as if it had to name every element.

The library treats honouring that answer as optional, and a well-behaved decoder should support decodeElementIndex as well. The gap therefore matters most for a format that returns true from decodeSequentially and gives decodeElementIndex little or no real support. Take a positional input of "star", null and a blue colour, with a decoder whose decodeElementIndex throws. Today the first pass of the loop fails before "star" is read. With the announcement honoured, elements 0, 1 and 2 are read directly and give icon "star", iconColor null and iconBackgroundColor blue. If the same decoder does implement decodeElementIndex properly, the present loop reaches that result too, but only after four index calls returning 0, 1, 2 and -1.

I ask decodeSequentially once, right after the structure begins, and read the three elements in index order when it returns true. Otherwise the existing loop runs with the same cases, the same previous values and the same exception. I can't drop the loop, because formats with named elements may leave elements out or reorder them. Iterating over the element count would still need a dispatch per index, since icon uses StringSerializer and the two colours use ThemeColorSerializer, so three plain calls are clearer. In that branch the previous value is null, because each element is read exactly once and nothing has been decoded before it.

The ordered path has no notion of an absent element. A format that answers true has to supply something for every position, including a null marker, and decodeNullableSerializableElement already handles that marker. Input holding only iconColor, from a decoder that answers false, still takes the loop: index 1, then -1, leaving the other two values null as they are today. The default answer of decodeSequentially is false, so a decoder that does not override it sees no difference. SmartEntityModelSerializer reads this type as a nested nullable element, and that call needs no adjustment. Both branches fall through to the same endStructure call. The header comment says that elements are read in any order, so it has to mention the ordered case.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check all three values with a null in the middle position. A second decoder that answers false should deliver the indices out of order and omit one, to pin the loop's behaviour. An index of 3 on that path should still raise UnknownFieldException.

@@ -3,7 +3,8 @@
  * optional, nullable elements: an icon string and two ThemeColor values. The descriptor fixes the
  * element names and their indices 0 to 2. childSerializers, deserialize and serialize all refer to
  * elements by those same indices, so the order must stay aligned across all four. Decoding reads
- * whatever elements appear, in any order, and builds the object at the end. Encoding skips null
+ * whatever elements appear, in any order, unless the decoder announces sequential decoding; then
+ * all three are read in index order. The object is built at the end. Encoding skips null
  * elements unless the format asks for defaults.
  */
 package jalnefen
@@ -47,17 +48,25 @@
         var iconBackgroundColor: ThemeColor? = null
 
         (decoder.beginStructure(descriptor)).apply {
-            // Loops until decodeElementIndex returns -1, which ends the structure; an index
-            // outside 0..2 throws UnknownFieldException.
-            while (true) { when (val index = decodeElementIndex(descriptor)) {
-                -1 -> break
-                // The current value is passed back in as the previous value, so a key seen twice
-                // is resolved by the decoder.
-                0 -> icon = decodeNullableSerializableElement(descriptor, 0, StringSerializer, icon)
-                1 -> iconColor = decodeNullableSerializableElement(descriptor, 1, ThemeColorSerializer, iconColor)
-                2 -> iconBackgroundColor = decodeNullableSerializableElement(descriptor, 2, ThemeColorSerializer, iconBackgroundColor)
-                else -> throw UnknownFieldException(index)
-            } }
+            if (decodeSequentially()) {
+                // The format holds every element in descriptor order, so decodeElementIndex must
+                // not be relied on here; a null element is still present as a null marker.
+                icon = decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+                iconColor = decodeNullableSerializableElement(descriptor, 1, ThemeColorSerializer, null)
+                iconBackgroundColor = decodeNullableSerializableElement(descriptor, 2, ThemeColorSerializer, null)
+            } else {
+                // Loops until decodeElementIndex returns -1, which ends the structure; an index
+                // outside 0..2 throws UnknownFieldException.
+                while (true) { when (val index = decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    // The current value is passed back in as the previous value, so a key seen twice
+                    // is resolved by the decoder.
+                    0 -> icon = decodeNullableSerializableElement(descriptor, 0, StringSerializer, icon)
+                    1 -> iconColor = decodeNullableSerializableElement(descriptor, 1, ThemeColorSerializer, iconColor)
+                    2 -> iconBackgroundColor = decodeNullableSerializableElement(descriptor, 2, ThemeColorSerializer, iconBackgroundColor)
+                    else -> throw UnknownFieldException(index)
+                } }
+            }
 
             endStructure(descriptor)
         }
